The four request helpers are four near-identical copies of the same code: opening the connection, TLS setup, headers, timeouts, the 200 check, the "code:" and "Exception:" texts and the disconnect. A fix or tweak made to one helper silently misses the others, and the copies have already begun to drift in small ways, such as how the status text is built. I want all four to go through one shared request path. The public signatures, the headers sent, the timeouts and every returned byte sequence must stay exactly as they are for all existing callers.

Each public helper currently does the whole job on its own. It parses the URL, opens a connection with Proxy.NO_PROXY and casts it, optionally builds a TLS context and sets the socket factory, sets the method and headers, applies 5000 ms connect and read timeouts and disables caches. For POST it also writes a fixed-length body. It then reads the status and maps it to the body, "code:<status>" or "Exception:<message>", and disconnects in a finally block. The HTTP and HTTPS variants differ only in the cast and the TLS lines. The POST and GET variants differ only in where the headers come from and whether a body is written. Everything else is duplicated four times.

This matters because the file's contract is subtle and callers have to parse it: only 200 counts as success, the failure texts have exact prefixes, and the finally block must disconnect on every path. With four copies, keeping that contract consistent depends on remembering to touch every copy. The drift has already started. httpsPost builds its status text with "code:".concat(String.valueOf(responseCode)) while the others use string concatenation, and the explanatory comments differ from copy to copy.

My plan is to turn the body of httpPost into a private execute method that takes the method name, a secure flag, the body, the URL and a header map. The four public methods then become one-line delegations. httpPost passes "POST", false and its arguments. httpsPost passes "POST" and true. The two GET helpers pass "GET", a null body and a header map built from os, appkey and country. I keep the parameter names encrypted and headers in the helper, and keep the header map typed as HashMap, so the loop and the length read look as they do today.

The code itself suggests one alternative: keep four methods and extract only the response handling into a small shared function. That would remove perhaps a third of the duplication. The order-sensitive part, though, is the configuration sequence: the socket factory must be set before the connection opens, and the fixed-length mode must be set before getOutputStream. That part would still exist four times, and it is the part most likely to be broken by a one-sided change. A single request path is the only way to make the contract live in one place.

The GET headers need care. Today httpGet and httpsGet call setRequestProperty for Content-Value, Content-ID and Version-Type in that order. I build those into a LinkedHashMap, so the shared loop sets them in exactly that order with exactly those values. LinkedHashMap extends HashMap, so it fits the helper's parameter type without widening it. A null appkey, country or os was passed straight to setRequestProperty before and still is, since the loop passes headers.get(key) unchanged.

What separates POST from GET inside the helper is an explicit "POST".equals(method) check, not a test for a null body. This distinction matters. Today httpPost(null, url, map) fails at encrypted.length with a NullPointerException and returns an "Exception:" string. If the helper treated a null body as "no body", that call would quietly send an empty POST instead. With the method check, encrypted.length is still read on every POST, so a null body still ends in the catch block. GET never touches encrypted, so passing null there is safe.

Ordering is preserved step by step. The POST sequence stays: setRequestMethod, the header loop, setDoOutput and setDoInput, the timeouts and setUseCaches, then setFixedLengthStreamingMode and the write, flush and close, then getResponseCode. The GET sequence stays: setRequestMethod, the three headers, the timeouts and setUseCaches, then getResponseCode. The old GET code never called setDoInput(true), which is the default anyway, so gating setDoOutput and setDoInput behind the POST check keeps GET as it is. A null header map still throws in the loop for the POST helpers. The GET helpers always pass a map.

The cast needs care to keep the "Exception:" text identical. Today httpsPost casts the result of openConnection directly to HttpsURLConnection. httpPost casts it directly to HttpURLConnection. If the helper always cast to HttpURLConnection first and then narrowed, a URL whose connection is not an HttpURLConnection would report the wrong target type in the ClassCastException message for the secure variants. So I keep the raw URLConnection, which needs a new java.net.URLConnection import, and cast it once to the type the variant asks for. An http: URL passed to httpsPost then fails with the same cast to HttpsURLConnection it fails with today.

The TLS block moves into the secure branch unchanged. It creates a fresh SSLContext for "TLS", calls init with null managers and a new SecureRandom, and sets the socket factory. I assign connection before the context is built, as today, so a failing getInstance or init still leaves the finally block with a connection to disconnect. The comment about when the connection opens needs updating. It currently says "at getOutputStream", which was true of httpsPost only. In the shared code it opens at getOutputStream for POST and at getResponseCode for GET, and I say both.

The response mapping is written once. A status of 200 reads the body through StreamReader.readBytes, and any other status yields ("code:" + responseCode).getBytes(). That produces the same bytes as the concat form httpsPost used, since both build the same string and encode it with the platform default charset. The catch block still produces "Exception:" plus getMessage. The finally block still disconnects whenever connection is non-null, and skips the disconnect when URL parsing fails and connection stays null.

Two concrete cases. httpsGet against a server answering 404 today returns the bytes of "code:404", and after the change it reaches the same status check through execute with secure true and returns "code:404" again. httpsPost with a 500 response returns "code:500" through concat today and "code:500" through concatenation afterwards, byte for byte the same. An http: URL given to httpsPost returns "Exception:" followed by the ClassCastException message in both cases, because the cast target is the same.

A few comments have to move or change so none becomes false. The explanation of the three fixed GET headers moves to the method that builds the map. The remark that GET opens the connection at getResponseCode moves next to that call in the shared path. The class documentation gains a sentence saying all four helpers share one request path. The per-method comments in httpPost about timeouts, fixed-length streaming and the 200 check now sit inside the helper, where they describe all four variants, and they remain accurate for each.

Callers see no difference. The public names, parameter lists and return values stay the same. No header, timeout, proxy choice or TLS setting changes, so nothing a server depends on shifts. The only new imports are URLConnection and LinkedHashMap, and the only new members are private.

A test should pin down the contract across all four entry points. Against a local server it should check the headers GET sends, including order and null values. It should check the body length POST sends, including an empty array. It should check the exact "code:204" and "code:301" texts, and that a null body to httpPost or httpsPost yields an "Exception:" result rather than an empty POST. It should also check that an http: URL given to an HTTPS helper yields "Exception:".

@@ -13,8 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,8 @@
  * Plain HTTP/HTTPS request helpers.
  *
  * <p>All four methods are synchronous: request -> response -> close, without a proxy.
+ * They share one request path, so timeouts, header handling, status mapping and the
+ * failure texts below are identical for every variant.
  * Exceptions are absorbed and returned as the bytes of {@code "Exception:<message>"};
  * a status other than 200 is returned as the bytes of {@code "code:<httpStatus>"}.
  *
@@ -40,40 +44,76 @@
      * or {@code "Exception:<message>"} on failure.
      */
     public static byte[] httpPost(final byte[] encrypted, final String configUrl, final HashMap<String, String> headers) {
+        return execute("POST", false, encrypted, configUrl, headers);
+    }
+
+    /**
+     * Runs one request for all four public helpers.
+     *
+     * @param method "POST" writes {@code encrypted} as a fixed-length body; "GET" sends no body
+     *               and never reads {@code encrypted}
+     * @param secure whether the connection must be an {@link HttpsURLConnection} with a per-call
+     *               TLS context
+     * @return the raw response body, or the bytes of either {@code "code:<httpStatus>"}
+     * or {@code "Exception:<message>"} on failure.
+     */
+    private static byte[] execute(final String method, final boolean secure, final byte[] encrypted,
+                                  final String configUrl, final HashMap<String, String> headers) {
         // Declared outside the try so the finally block can disconnect even when a later step
         // throws; it stays null if URL parsing fails.
         HttpURLConnection connection = null;
         try {
             final URL url = new URL(configUrl);
-            // NO_PROXY ignores system proxy settings; a URL whose connection is not an
-            // HttpURLConnection throws ClassCastException, which is returned as an "Exception:"
-            // string.
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
+            // NO_PROXY ignores system proxy settings; a URL whose connection is not of the
+            // expected type (HttpsURLConnection when secure, HttpURLConnection otherwise) throws
+            // ClassCastException, which is returned as an "Exception:" string.
+            final URLConnection opened = url.openConnection(Proxy.NO_PROXY);
+            if (secure) {
+                final HttpsURLConnection secureConnection = (HttpsURLConnection) opened;
+                connection = secureConnection;
+
+                final SSLContext sslcontext = SSLContext.getInstance("TLS");
+                // Null key and trust managers make the context use the platform defaults; a new
+                // context is built on every call.
+                sslcontext.init(null, null, new SecureRandom());
+                final SSLSocketFactory ssf = sslcontext.getSocketFactory();
+                // The factory must be set before the connection is opened, which happens at
+                // getOutputStream for POST and at getResponseCode for GET.
+                secureConnection.setSSLSocketFactory(ssf);
+            } else {
+                connection = (HttpURLConnection) opened;
+            }
+            connection.setRequestMethod(method);
 
             // A null headers map throws NullPointerException here, which comes back as the bytes
             // of "Exception:null".
             for (String key : headers.keySet()) {
                 connection.setRequestProperty(key, headers.get(key));
             }
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+            }
             // Connect and read each wait up to 5000 ms; a timeout is reported as an "Exception:"
             // string.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
-            // Fixes Content-Length to the array size and streams without buffering, so exactly
-            // encrypted.length bytes must be written; an empty array sends an empty body.
-            connection.setFixedLengthStreamingMode(encrypted.length);
+            if ("POST".equals(method)) {
+                // Fixes Content-Length to the array size and streams without buffering, so exactly
+                // encrypted.length bytes must be written; an empty array sends an empty body.
+                connection.setFixedLengthStreamingMode(encrypted.length);
 
-            final DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(encrypted);
-            dos.flush();
-            // The body must be fully written and closed before getResponseCode reads the status
-            // line.
-            dos.close();
+                final DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                dos.write(encrypted);
+                dos.flush();
+                // The body must be fully written and closed before getResponseCode reads the status
+                // line.
+                dos.close();
+            }
 
+            // For GET no body is written, so this call opens the connection and sends the
+            // request.
             final int responseCode = connection.getResponseCode();
             // Only status 200 counts as success; 204 or 301, for example, return "code:204" or
             // "code:301".
@@ -100,129 +140,35 @@
      * HTTP GET over a plain socket.
      */
     public static byte[] httpGet(final String configUrl, final String os, final String appkey, final String country) {
-        HttpURLConnection connection = null;
-        try {
-            final URL url = new URL(configUrl);
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("GET");
+        return execute("GET", false, null, configUrl, fixedGetHeaders(os, appkey, country));
+    }
 
-            // GET carries three fixed headers, Content-Value holding appkey, Content-ID holding
-            // country and Version-Type holding os, instead of a caller-supplied map.
-            connection.setRequestProperty("Content-Value", appkey);
-            connection.setRequestProperty("Content-ID", country);
-            connection.setRequestProperty("Version-Type", os);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
-
-            // No body is written, so this call opens the connection and sends the request.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                final InputStream is = connection.getInputStream();
-                return StreamReader.readBytes(is);
-            } else {
-                return ("code:" + responseCode).getBytes();
-            }
-        } catch (final Exception e) {
-            return ("Exception:" + e.getMessage()).getBytes();
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
+    /**
+     * Builds the fixed header set carried by both GET helpers.
+     */
+    private static HashMap<String, String> fixedGetHeaders(final String os, final String appkey, final String country) {
+        // GET carries three fixed headers, Content-Value holding appkey, Content-ID holding
+        // country and Version-Type holding os, instead of a caller-supplied map. Insertion order
+        // is kept, so the headers are set in exactly this order.
+        final HashMap<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Value", appkey);
+        headers.put("Content-ID", country);
+        headers.put("Version-Type", os);
+        return headers;
     }
 
     /**
      * HTTPS POST using the platform default trust managers.
      */
     public static byte[] httpsPost(final byte[] encrypted, final String configUrl, final HashMap<String, String> headers) {
-        HttpsURLConnection connection = null;
-        try {
-            final URL url = new URL(configUrl);
-            connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-            final SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the platform defaults; a new
-            // context is built on every call.
-            sslcontext.init(null, null, new SecureRandom());
-            final SSLSocketFactory ssf = sslcontext.getSocketFactory();
-            // The factory must be set before the connection is opened, which here happens at
-            // getOutputStream.
-            connection.setSSLSocketFactory(ssf);
-
-            connection.setRequestMethod("POST");
-
-            for (String key : headers.keySet()) {
-                connection.setRequestProperty(key, headers.get(key));
-            }
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
-            connection.setFixedLengthStreamingMode(encrypted.length);
-
-            final DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(encrypted);
-            dos.flush();
-            dos.close();
-
-            final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                final InputStream is = connection.getInputStream();
-                return StreamReader.readBytes(is);
-            } else {
-                // Builds the same "code:<status>" text as the other methods, only through concat.
-                return "code:".concat(String.valueOf(responseCode)).getBytes();
-            }
-        } catch (final Exception e) {
-            return ("Exception:" + e.getMessage()).getBytes();
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
+        return execute("POST", true, encrypted, configUrl, headers);
     }
 
     /**
      * HTTPS GET with the same TLS setup as {@link #httpsPost}.
      */
     public static byte[] httpsGet(final String configUrl, final String os, final String appkey, final String country) {
-        HttpsURLConnection connection = null;
-        try {
-            final URL url = new URL(configUrl);
-            connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-            final SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, new SecureRandom());
-            final SSLSocketFactory ssf = sslcontext.getSocketFactory();
-            // Uses the same per-call TLS setup as httpsPost; the connection opens only when
-            // getResponseCode runs.
-            connection.setSSLSocketFactory(ssf);
-
-            connection.setRequestMethod("GET");
-
-            connection.setRequestProperty("Content-Value", appkey);
-            connection.setRequestProperty("Content-ID", country);
-            connection.setRequestProperty("Version-Type", os);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
-
-            final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                final InputStream is = connection.getInputStream();
-                return StreamReader.readBytes(is);
-            } else {
-                return ("code:" + responseCode).getBytes();
-            }
-        } catch (final Exception e) {
-            return ("Exception:" + e.getMessage()).getBytes();
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
+        return execute("GET", true, null, configUrl, fixedGetHeaders(os, appkey, country));
     }
 
 }
